The command tests only look at messages and at the contents of the link map. They never check that health actually follows those links. Nothing verifies that damage stops being shared once bob undoes a link or alice runs /unlinkall. Nothing verifies that a refused /link or /unlink leaves health alone, or that a player freed by an unlink can be linked again by someone else. The tests should also confirm that the health of linked and unlinked players behaves as the messages promise, so that a stale link would be caught.

The tests drive a fake server through the type helper. Each line is either a player command such as "alice /link bob" or a console action such as "hurt bob 5", "heal alice 10" or "food bob 6 1". The result is whatever those lines printed. Players start at 20 health, which is what assertHealth(15, 15, 20) after a single "hurt bob 5" implies. The command tests (link, unlink, loop, unlinkAll) assert on the printed text and on LinkHealthEvent.linkedPlayers. The two event tests (damageAndHealingAreSharedBothWays and foodAndSaturationAreShared) assert on health and food, but only while a link is in place.

That leaves a gap between the two halves. The map being empty after "bob /unlink alice" shows that the command removed an entry. It does not show that the damage listener stops sharing afterwards. A listener could keep its own copy of the pairing, or look up partners in a way that survives the removal, and every current test would still pass. The same applies to /unlinkall. Refused commands have the opposite gap: the tests show that "carol /link bob" leaves the map as alice to bob, but never hurt carol to show that bob and alice really ignore her. The whole point of the plugin is the shared health bar, so the tests should check that bar directly wherever they make a claim about links.

I want to keep the existing assertions and extend them with health traces. Each trace follows the style of damageAndHealingAreSharedBothWays: a short comment giving the arithmetic, then assertHealth with the three values. I keep to amounts that stay well inside 0 to 20. That way neither the cap in the healing path nor the floor at zero affects the result, and these tests only check who is affected, not the clamping, which is already covered.

In link, once the map has been pinned as alice to bob after carol's refused attempt, "hurt carol 4" should give assertHealth(20, 20, 16). A following "hurt bob 2" should reach alice but not carol, giving (18, 18, 16). Today the test stops at the map equality. If carol's refused link had secretly registered somewhere, bob would drop with her and the first assertion would catch it.

In unlink there are two moments worth checking. After the two refused unlinks ("alice /unlink alice" and "carol /unlink alice"), the pair must still share. So "hurt alice 2" should give (18, 18, 20), which shows the refusals did not quietly break the link. After bob's successful unlink, "hurt bob 5" should give (18, 13, 20): bob drops alone and alice keeps her 18. These two points sit a few lines apart around the existing comment about bob undoing alice's link. The comment stays true, so it stays as it is.

In unlinkAll the existing comment says bob's /unlinkall prints nothing and leaves the link in place. I back the second half of that claim with health. "hurt bob 4" after bob's attempt should give (16, 16, 20). After alice's /unlinkall and the empty-map check, a second "hurt bob 4" should give (16, 12, 20). The comment stays accurate, because the new lines only confirm what it already says.

For loop, the test shows the empty message for alice before any link, and the link listing afterwards. I add the return trip: after "bob /unlink alice", alice's /loop should again contain "[alice] no-one is linked right now.". The message probably comes from an emptiness check on the map, since it is printed for the initially empty map. That matches the unlink test, which shows the map empty after bob's unlink.

Two cases have no home in the existing methods, so each gets its own test. The first checks that health is separate when nobody is linked, including right after the three refused /link forms. "hurt alice 3", "hurt bob 6" and "heal alice 1" should give (18, 14, 20). Alice goes 20, 17, 18. This also confirms that healing an unlinked player below the cap simply adds. Then the refused "alice /link alice", "alice /link dave" and "alice /link" must leave linkedPlayers empty. A further "hurt alice 4" should give (14, 14, 20), so alice lands at 14 while bob stays at 14. Both numbers being 14 is the point: bob must not have moved.

The second new test covers relinking. The link test shows that "bob /link alice" is refused with "Cannot link already linked player." and that carol cannot take bob while alice holds him. After "bob /unlink alice", bob should be free. "carol /link bob" should then print the linking message to carol and something to bob, just as alice's link did, and the map should be exactly carol to bob. The health trace: "hurt carol 6" puts carol and bob at 14 while alice stays at 20. Then "hurt alice 5" takes alice to 15 alone, giving (15, 14, 14). This case catches a plugin that removes the map entry on unlink but keeps some other marker of bob being taken.

I considered putting the relink check at the end of unlink instead of in its own method. But unlink already ends on an emptiness check, and its traces leave health at (18, 13, 20). Starting the relink from full health keeps its numbers readable and makes it independent of the unlink trace. I also considered adding food checks after unlinking. The food test's own comment describes food and saturation ending at 20 and 5 for bob while alice keeps 15, so the rule for food is less obvious than simple subtraction. Tying more assertions to it would test that rule rather than the link lifecycle, so I keep the new checks to health.

Every action the new lines use already appears in the file in the same form: type with several lines, assertHealth, player, the map and Map.of. No import is needed. The @BeforeEach still clears the static map and starts a fresh server with the three players joined and alice opped, so each new test starts from full health and no links.

What these tests pin down, taken together: a link shares damage both ways, and only the two named players are involved. Refused /link and /unlink commands change neither the map nor anyone's health. Both routes for removing a link, the other player's /unlink and an op's /unlinkall, actually stop the sharing. A player freed by an unlink can be linked again by someone else, and the new pair shares health just like the old one did.

@@ -64,6 +64,12 @@
         // After alice links to bob, alice's link to carol and carol's to bob add nothing, so the
         // map still holds just alice to bob.
         assertEquals(Map.of(player("alice"), player("bob")), LinkHealthEvent.linkedPlayers);
+        // Carol's refused link shares nothing: hurting her leaves the pair alone, and hurting bob
+        // reaches alice but not carol.
+        type("hurt carol 4");
+        assertHealth(20, 20, 16);
+        type("hurt bob 2");
+        assertHealth(18, 18, 16);
     }
 
     @Test
@@ -72,9 +78,15 @@
         assertTrue(type("alice /unlink alice").contains("Cannot unlink to yourself."));
         assertTrue(type("carol /unlink alice").contains("You are not linked to the player: alice"));
         assertEquals(1, LinkHealthEvent.linkedPlayers.size());
+        // The refused unlinks keep the pair sharing: alice hurt 2 puts both at 18.
+        type("hurt alice 2");
+        assertHealth(18, 18, 20);
         // Bob can undo alice's link by naming her, while carol, who is not in it, is refused.
         assertTrue(type("bob /unlink alice").contains("[bob] You unlinked your health to: "));
         assertTrue(LinkHealthEvent.linkedPlayers.isEmpty());
+        // Once unlinked, bob hurt 5 drops to 13 alone while alice keeps her 18.
+        type("hurt bob 5");
+        assertHealth(18, 13, 20);
     }
 
     @Test
@@ -83,6 +95,9 @@
         type("alice /link bob");
         assertTrue(type("alice /loop").contains("alice\u00a7r connected their health to: \u00a76bob"));
         assertEquals("", type("bob /loop"));
+        // After bob undoes the link the listing is empty again.
+        type("bob /unlink alice");
+        assertTrue(type("alice /loop").contains("[alice] no-one is linked right now."));
     }
 
     @Test
@@ -91,8 +106,27 @@
         // Bob's /unlinkall prints nothing and leaves the link in place, while alice's clears it.
         assertEquals("", type("bob /unlinkall"));
         assertEquals(1, LinkHealthEvent.linkedPlayers.size());
+        // The link bob failed to clear still shares: bob hurt 4 puts both at 16.
+        type("hurt bob 4");
+        assertHealth(16, 16, 20);
         assertTrue(type("alice /unlinkall").contains("Removed all health links between players."));
         assertTrue(LinkHealthEvent.linkedPlayers.isEmpty());
+        // After alice's /unlinkall the same hit takes bob to 12 and leaves alice at 16.
+        type("hurt bob 4");
+        assertHealth(16, 12, 20);
+    }
+
+    @Test
+    void unlinkedPlayersKeepTheirOwnHealth() throws Exception {
+        // Without any link each line touches only the named player: alice goes 20, 17, 18 and bob
+        // drops to 14.
+        type("hurt alice 3", "hurt bob 6", "heal alice 1");
+        assertHealth(18, 14, 20);
+        // Refused link attempts add nothing, so alice hurt 4 lands on her alone.
+        type("alice /link alice", "alice /link dave", "alice /link");
+        assertTrue(LinkHealthEvent.linkedPlayers.isEmpty());
+        type("hurt alice 4");
+        assertHealth(14, 14, 20);
     }
 
     @Test
@@ -121,4 +155,19 @@
         assertEquals(5, player("bob").getSaturation());
         assertEquals(15, player("alice").getFoodLevel());
     }
+
+    @Test
+    void relinkAfterUnlink() throws Exception {
+        type("alice /link bob", "bob /unlink alice");
+        // Once alice's link is gone bob is free again, so carol may take him.
+        String said = type("carol /link bob");
+        assertTrue(said.contains("[carol] You linked your health to: ") && said.contains("[bob] "));
+        assertEquals(Map.of(player("carol"), player("bob")), LinkHealthEvent.linkedPlayers);
+        // Trace: carol hurt 6 puts carol and bob at 14 while alice stays at 20; alice hurt 5 then
+        // gives 15 to her alone.
+        type("hurt carol 6");
+        assertHealth(20, 14, 14);
+        type("hurt alice 5");
+        assertHealth(15, 14, 14);
+    }
 }
